A home card whose entity has no usable icon is handled badly. An icon made only of whitespace is trimmed to an empty path, and that empty path goes to Picasso, which rejects empty paths, so binding the card can fail outright. A missing icon or a missing entity becomes the literal text "null", and a request for it is started anyway, with the progress view shown until it fails. Cards without an icon should simply show their id-based placeholder, with no spinner and no request. Cards with an icon should load exactly as they do now.

In executeBindings, the block guarded by (dirtyFlags & 5) sets the background colour and the name. It then does all of the image work inline. It picks a placeholder drawable from home.getId() through a chain of five equality tests with a fallback, and makes the progress view visible. Then it builds a path with StringsKt.trim over String.valueOf of home.getIcon() and hands that path straight to Picasso.get().load, with the placeholder and a HomeImageCallback wrapping the image and progress views. Nothing between computing the path and calling load looks at what the path actually is.

That leaves two weak cases, and both come from the same missing decision. The first is an icon that is empty or only whitespace. The trim turns it into an empty string, and Picasso's load(String) rejects an empty path with an IllegalArgumentException. That exception is thrown from inside executeBindings, so a single bad record from the data layer can break binding of the whole card. The second is a null icon, or a null home. String.valueOf turns null into the four characters "null", and Picasso is asked to fetch that. It cannot succeed. Meanwhile the progress view has already been made visible, and it stays up until the callback reacts to the failure.

There is also a recycling side to this. These cards are probably bound inside a RecyclerView, through the OperationsAdapter whose listener type appears here. A view that was loading a real icon for one entity can be rebound to an entity without an icon. Today a new Picasso request replaces the old one for the same ImageView, so the bogus request at least cancels the real one. Once the bogus request is gone, I have to cancel the earlier request myself. Otherwise the earlier icon would land on a card that should show only its placeholder.

What I want is a clear decision per bind. If the entity has a usable icon path, load it as before: progress visible, placeholder while loading, HomeImageCallback on completion. If it does not, skip Picasso entirely. I cancel any request still bound to the image view, set the placeholder drawable directly with setImageResource, and hide the progress view.

Because this changes the shape of the image section, I am pulling it out of executeBindings into three private methods. placeholderFor maps the id to a drawable, iconPathOf turns the entity into a usable path or null, and bindIcon makes the load-or-placeholder decision. executeBindings keeps its flag handling, colour and text exactly as they are, and calls bindIcon(home) where the inline code used to be. This keeps the generated-style flag logic readable, and it puts the new branching in a place where it can be read on its own instead of buried in the middle of the dirty-flag block.

The placeholder mapping keeps its exact meaning. A null id gives ic_update_device_name. Ids 1 to 5 give ic_myteam, ic_mydevices, ic_group_5174, ic_request_new_device and ic_mybills. Any other id, such as 0 or 6, falls back to ic_update_device_name. A switch on intValue after a null check expresses that more plainly than five repeated null-and-equals tests. The drawable ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants in this module.

iconPathOf reads home.getIcon() only when home is non-null and returns null for a null icon. Otherwise it keeps the existing conversion, String.valueOf followed by the Kotlin trim, so every icon that loads today produces the same path string as before. It then returns null when the trimmed path is empty. I test emptiness with Java's String.trim on the already-trimmed value rather than only checking the length. Picasso's own emptiness test uses Java's trim, which removes low control characters that Kotlin's whitespace test keeps. Using the same test means nothing that Picasso would reject can slip through as a usable path.

I considered two narrower options. One was to substitute a fixed fallback path. The other was to wrap the load in a try and catch the IllegalArgumentException. Both are worse. A fallback path still costs a failing request and a visible spinner. Catching the exception would leave the progress view visible with no callback ever coming to hide it. Deciding up front also means a null entity and a blank icon go through one path that behaves the same way.

For hiding the progress view I use View.GONE. The existing code only ever sets VISIBLE before a load and leaves hiding to HomeImageCallback. I expect that callback probably hides it with GONE as well, but that still has to be checked. If it turns out to use INVISIBLE, the no-icon branch should match it, so the card layout does not shift between the two cases. The null check on progress stays, since the existing code already allows for a missing progress view and passes null to the callback in that case.

Here are two concrete cases. Take a home with id 3 and an icon of three spaces. Today the trim yields an empty string, the progress view is made visible, and Picasso.get().load rejects the empty path, so executeBindings ends in an IllegalArgumentException before the image is touched. Under the new code, iconPathOf returns null. bindIcon cancels any pending request on the image, sets ic_group_5174 on it and sets the progress view to GONE. The card shows its name, its colour and the group placeholder.

The second case is setHome(null). Today homeName stays null, the colour resolves to home_item_inactive, and a request for "null" starts with ic_update_device_name as the placeholder and the spinner showing. Under the new code the colour and text are the same, but no request is made. ic_update_device_name is shown directly and the spinner is hidden. A home whose icon is a real path with surrounding spaces is trimmed and loaded exactly as today, with the same placeholder and callback.

The flag logic does not move. The image work still runs only when bit 1 or the initial bit 4 is set, so a setListener call alone still does not touch the image, and the click callback is still attached only on the initial pass. onItemClick, setHome, setListener and setVariable are untouched. The construction path from the binder mapper, which builds this binding from a component and a view, behaves as before. The header comment describes every bind as starting a request with the progress view made visible, and the class javadoc describes every bind as loading the remote icon. I am rewording both so they describe the new no-icon behaviour.

A test should pin down several things. It should cover the placeholder chosen for each of ids 1 through 5, for 0 and 6, and for a null id. It should check that null, empty and whitespace-only icons never reach Picasso and leave the progress view gone. It should check that rebinding a view from an entity with an icon to one without cancels the earlier request, so the old icon never appears. Finally, an icon with surrounding whitespace should still be loaded under its trimmed path.

@@ -2,10 +2,12 @@
  * Fills a home operation card from a HomeEntity: its name, a background colour chosen by
  * getHavePrmission, and an icon loaded with Picasso from the entity's icon value, with a
  * placeholder picked by the entity's id. setHome sets bit 1 and setListener sets bit 2.
- * executeBindings rebuilds the whole card and starts a fresh image request only when bit 1 or the
- * initial bit 4 is set, and it attaches the click callback only on that initial pass. Before each
- * load the progress view is made visible and then handed, with the image view, to a
- * HomeImageCallback.
+ * executeBindings rebuilds the whole card and redoes the image only when bit 1 or the initial
+ * bit 4 is set, and it attaches the click callback only on that initial pass. When the entity has
+ * a usable icon, the progress view is made visible and then handed, with the image view, to a
+ * HomeImageCallback. When the entity or its icon is missing, or the icon is blank, no request is
+ * made: any pending request on the image view is cancelled, the placeholder is shown at once and
+ * the progress view is hidden.
  */
 package app.databinding;
 
@@ -36,8 +38,9 @@
  * Data-binding implementation for a home operation card.
  *
  * <p>The binding binds a {@link HomeEntity} to the card UI, loads its remote
- * icon with a {@link HomeImageCallback}, and forwards item clicks to the
- * operations adapter listener.</p>
+ * icon with a {@link HomeImageCallback} or shows the id-based placeholder when
+ * there is no usable icon, and forwards item clicks to the operations adapter
+ * listener.</p>
  */
 public class HomeItemBinding2 extends HomeItemBinding implements IndexedClickListener.ItemClickCallback {
   public static final SparseIntArray sViewsWithIds;
@@ -132,47 +135,89 @@
       // every pass that reaches here.
       this.mboundView1.setBackground(new ColorDrawable(homeBackgroundColor));
       TextViewBindingAdapter.setText(this.mboundView3, homeName);
-      AppCompatImageView image = this.image;
-      ProgressBar progress = this.progress;
-      // A null home gives a null id, which falls through to the last placeholder.
-      Integer homeId = home == null ? null : home.getId();
-      // placeholder icon chosen by the operation id
-      int placeholderRes;
-      // Ids 1 to 5 each select their own drawable. For example, id 3 gives ic_group_5174, while id
-      // 6, id 0 or a null id gives ic_update_device_name.
-      if (homeId != null && homeId.intValue() == 1) {
-        placeholderRes = R.drawable.ic_myteam;
-      } else if (homeId != null && homeId.intValue() == 2) {
-        placeholderRes = R.drawable.ic_mydevices;
-      } else if (homeId != null && homeId.intValue() == 3) {
-        placeholderRes = R.drawable.ic_group_5174;
-      } else if (homeId != null && homeId.intValue() == 4) {
-        placeholderRes = R.drawable.ic_request_new_device;
-      } else if (homeId != null && homeId.intValue() == 5) {
-        placeholderRes = R.drawable.ic_mybills;
-      } else {
-        placeholderRes = R.drawable.ic_update_device_name;
-      }
-      // The progress view is checked for null; when it is null, the load still proceeds and the
-      // callback receives null.
-      if (progress != null) {
-        progress.setVisibility(View.VISIBLE);
-      }
-
-        // The icon value passes through String.valueOf and is trimmed of surrounding whitespace
-        // before Picasso loads it.
-        RequestCreator requestCreator = Picasso.get().load(StringsKt.trim((CharSequence) String.valueOf(home != null ? home.getIcon() : null)).toString());
-        // The placeholder stays in the image view while Picasso loads the icon.
-        requestCreator.placeholder(placeholderRes);
-
-        requestCreator.into(image
-          , new HomeImageCallback(image, progress));
+      // Loads the icon, or shows the placeholder directly when there is no usable icon.
+      bindIcon(home);
     }
     // Only the initial pass sets the click callback; onItemClick reads mHome and mListener on
     // every tap.
     if ((dirtyFlags & 4) != 0) {
       this.mboundView0.setOnClickListener(mCallback1);
     }
+  }
+
+  /**
+   * Shows the icon of {@code home} in the image view. A usable icon is loaded with Picasso while
+   * the placeholder and the progress view are shown; otherwise the placeholder is set at once.
+   */
+  private void bindIcon(HomeEntity home) {
+    AppCompatImageView image = this.image;
+    ProgressBar progress = this.progress;
+    // A null home gives a null id, which falls through to the last placeholder.
+    int placeholderRes = placeholderFor(home == null ? null : home.getId());
+    String iconPath = iconPathOf(home);
+    if (iconPath == null) {
+      // No usable icon: drop any request still loading into this (possibly recycled) view, so an
+      // earlier icon cannot land on it, show the placeholder and keep the progress view hidden.
+      Picasso.get().cancelRequest(image);
+      image.setImageResource(placeholderRes);
+      if (progress != null) {
+        progress.setVisibility(View.GONE);
+      }
+      return;
+    }
+    // The progress view is checked for null; when it is null, the load still proceeds and the
+    // callback receives null.
+    if (progress != null) {
+      progress.setVisibility(View.VISIBLE);
+    }
+    RequestCreator requestCreator = Picasso.get().load(iconPath);
+    // The placeholder stays in the image view while Picasso loads the icon.
+    requestCreator.placeholder(placeholderRes);
+
+    requestCreator.into(image
+      , new HomeImageCallback(image, progress));
+  }
+
+  /**
+   * Placeholder icon chosen by the operation id. Ids 1 to 5 each select their own drawable. For
+   * example, id 3 gives ic_group_5174, while id 6, id 0 or a null id gives ic_update_device_name.
+   */
+  private static int placeholderFor(Integer homeId) {
+    if (homeId == null) {
+      return R.drawable.ic_update_device_name;
+    }
+    switch (homeId.intValue()) {
+      case 1:
+        return R.drawable.ic_myteam;
+      case 2:
+        return R.drawable.ic_mydevices;
+      case 3:
+        return R.drawable.ic_group_5174;
+      case 4:
+        return R.drawable.ic_request_new_device;
+      case 5:
+        return R.drawable.ic_mybills;
+      default:
+        return R.drawable.ic_update_device_name;
+    }
+  }
+
+  /**
+   * The icon value passed through String.valueOf and trimmed of surrounding whitespace, or null
+   * when the home or its icon is missing or the trimmed value is empty, since Picasso rejects an
+   * empty path.
+   */
+  private static String iconPathOf(HomeEntity home) {
+    Object icon = home == null ? null : home.getIcon();
+    if (icon == null) {
+      return null;
+    }
+    String path = StringsKt.trim((CharSequence) String.valueOf(icon)).toString();
+    // Picasso tests emptiness with String.trim, which also drops control characters.
+    if (path.trim().length() == 0) {
+      return null;
+    }
+    return path;
   }
 
   @Override
